The topic page builds its whole list in one go on the UI thread, and it spends a second view per topic on the thin line underneath. The more topics a circle has, the longer the page stalls before the first topic appears.

The first screenful should show without waiting for the rest, and a long list should cost clearly fewer views. Topics further down may arrive a moment later. Order, row look, the line below every topic including the last, and the result of a tap must stay as they are.

The cost sits in the loop over plates. For every plate it calls ll_topics.addView twice: once with the TextView from buildTopicView, and once with a bare View whose only job is to show a grey background at a height of dip2px(0.5f). All of that happens in a single pass, so nothing can be drawn until the last plate has its two views and the container has measured and laid out every one of them.

The work therefore grows with the number of topics, although the user can only see a screenful at first. With 100 plates, the present loop creates 200 children before the first frame with topics can appear. It also converts the same sizes again for each plate: 52f once, 16f twice and 0.5f once, which makes 400 dip2px calls for three distinct values. Those conversions are cheap next to creating and measuring views, but they are pure repetition.

The usual answer to a long list is a recycling list widget. I do not take that route here, because ll_topics comes from the layout resource and probably sits inside a scrolling parent. A recycling list nested in such a parent tends to be measured at full height and then creates every row anyway, so doing it properly means changing the layout too. Two measures inside the activity bring most of the benefit without touching the layout: drop the divider views, and spread the rows over frames.

For the lines, LinearLayout can draw dividers itself. I give ll_topics a GradientDrawable with the colour 0xFFDEDEDE and the height dip2px(0.5f), and set showDividers to the middle and end flags. The end flag matters, because the present loop adds a line after every plate, including the last. With three plates there are three lines today, and middle plus end also gives three: two between rows and one below the third. This relies on ll_topics being a vertical LinearLayout, which is probably so, since its children already carry LinearLayout.LayoutParams.

The end flag has one trap. A container that has no children can still draw its end divider if it has any height, which would leave a stray line on a page without topics. I therefore do the setup in initTopicRows, which runs only after the early return that precedes tv_empty.gone(), and not when the activity starts. That return is probably the branch for an empty list, so such a page keeps a container without dividers.

For the rows, addTopics takes the list and a start index, adds at most TOPICS_PER_FRAME rows, and hands the remainder to ll_topics.postOnAnimation. I choose 20 because 20 rows of 52dp come to 1040dp, which is taller than a typical phone screen in portrait. The first batch therefore normally fills what the user sees. On a taller screen the gap at the bottom closes with the next batch, so the number does not need to be exact.

With 100 plates, the first call now adds rows 0 to 19 and schedules a call with from equal to 20. Further calls start at 40, 60 and 80. The last one computes end as 100, which equals plates.size, so nothing more is posted. The container ends up with 100 children instead of 200. With 5 plates, end is 5 in the first call, no frame is scheduled, and the page holds 5 children instead of 10. Short lists thus still appear complete at once.

Splitting the work has a price. Each batch requests another layout of ll_topics, so a long list goes through several layout passes instead of one. Rows that are already measured and receive the same constraints are largely served from the measure cache, so I accept this in exchange for an early first frame. Adding one row per frame would repeat that pass far too often, which is another reason for a batch of 20.

Since rows can now arrive after the first ones are visible, the user may tap a topic while others are still missing. chooseTopic then sets RESULT_OK and finishes, and a batch that is still scheduled would build rows nobody will see. addTopics therefore returns at once when isFinishing or isDestroyed is true. The second check covers an activity that is recreated, for example on rotation, where isFinishing stays false. Order is safe, because each batch starts at the index where the previous one ended and only appends.

The sizes for the row height and the horizontal padding move into two fields that are set once before the first batch, and buildTopicView reads them. I make the dip2px calls inside ll_topics.apply, so they resolve with a view and the activity as receivers, just as they do today. Each row still gets its own LayoutParams object, because sharing one instance between children would tie their layout together. UIHelper opens this page with a plain Intent for ChooseTopicActivity, and nothing about that start or about the returned "topic" extra changes.

A test should pin down the batch boundaries: 1, 20, 21 and 100 plates must end with exactly that many children, in the order of the list, once the pending frames have run. For 21 plates it should see 20 children before the next frame and 21 after it. It should also check that showDividers holds both flags, that a tap on a row from a later batch returns that row's own plate, and that finishing between two batches adds no further rows. On a device, I would compare the line under the last topic with today's look.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -26,11 +27,17 @@
  * topic as "topic" (PlateSettingB) with RESULT_OK; leaving the page returns RESULT_CANCELED,
  * which the publish page takes as "no topic". When a topic is already chosen
  * ("haveSelectTopic" false) the toolbar offers "不选话题", which leaves the same way.
+ *
+ * The rows of a long list are added over several frames, so the first topics show up at once.
  */
 class ChooseTopicActivity : BaseViewActivity() {
 
     private var gid = 0
     private var noTopicSelected = true
+
+    /** Row sizes in px, the same for every topic; set before the first row is built. */
+    private var rowHeight = 0
+    private var rowPadding = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_choose_topic
@@ -78,20 +85,50 @@
             return
         }
         tv_empty.gone()
-        plates.forEach { plate ->
-            ll_topics.addView(buildTopicView(plate))
-            ll_topics.addView(View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(0.5f))
-                setBackgroundColor(0xFFDEDEDE.toInt())
-            })
+        initTopicRows()
+        addTopics(plates, 0)
+    }
+
+    /**
+     * Resolves the row sizes once for the whole list and lets ll_topics draw the line below every
+     * topic itself. Call it only when there are topics: an empty list could still show the end line.
+     */
+    private fun initTopicRows() {
+        ll_topics.apply {
+            rowHeight = dip2px(52f)
+            rowPadding = dip2px(16f)
+            val lineHeight = dip2px(0.5f)
+            dividerDrawable = GradientDrawable().apply {
+                setColor(0xFFDEDEDE.toInt())
+                setSize(0, lineHeight)
+            }
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+        }
+    }
+
+    /**
+     * Adds the rows from index [from] on, at most TOPICS_PER_FRAME at once, and leaves the rest to
+     * the next frames, so that a long list does not hold up its first rows.
+     */
+    private fun addTopics(plates: List<PlateB>, from: Int) {
+        // the page may be left while rows are still missing; nobody would see them
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val end = minOf(from + TOPICS_PER_FRAME, plates.size)
+        for (i in from until end) {
+            ll_topics.addView(buildTopicView(plates[i]))
+        }
+        if (end < plates.size) {
+            ll_topics.postOnAnimation { addTopics(plates, end) }
         }
     }
 
     private fun buildTopicView(plate: PlateB): View {
         return TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(52f))
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(dip2px(16f), 0, dip2px(16f), 0)
+            setPadding(rowPadding, 0, rowPadding, 0)
             textSize = 16f
             setTextColor(0xFF2C2D31.toInt())
             text = "#${plate.plateName}"
@@ -108,4 +145,9 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("topic", topic))
         finish()
     }
+
+    private companion object {
+        /** Rows added per frame; 20 rows of 52dp fill a phone screen with the first batch. */
+        private const val TOPICS_PER_FRAME = 20
+    }
 }
